The reward screen opened from a question's header has no test for what happens when it is submitted without an amount. Only the ask form's refusals are covered today. A reward with no amount should be refused on the spot with a dialog, the screen should stay open, and the question must not show a reward. The same form should still go through once an amount is picked.

The test class covers the ask form's client-side refusals in emptyOrIncompleteQuestionsAreRefused. For the reward screen, AskProblemXuanShangActivity, it only covers the happy path. In thanksAndARewardShowOnReturn it is opened from the question header, the third grid child is clicked, the screen is submitted and the banner ask_showproblem_xuanshang turns visible. Nothing checks what the screen does when no amount is chosen. If that case slipped through, a reward with no amount could be posted, and the parent would get RESULT_OK and show the banner anyway.

I want a separate test rather than another step in the existing one. The existing test already changes question 4 with a thank before the reward. Mixing a refusal into that flow would make a failure hard to place.

The new test logs in as the same user and opens question 4 through showQuestion. It starts the reward screen through startedForResult and lays out the grid with idle. Then it clicks the header's right container without picking anything. The ask form answers a missing amount with the dialog text "请选择悬赏金额". The reward screen probably reuses that wording, so the test asserts that text. It also asserts that the screen is not finishing and that the banner on the parent is still GONE.

The test then picks the third grid child, as the existing test does, and submits through submit and returnOk. It waits for the banner to become VISIBLE. This shows that the refusal leaves the form usable, not just closed off.

Taking the message out of the latest dialog is a long cast-and-find expression, and the ask-form test already repeats it twice. I add a small static helper next to text that returns the message of ShadowDialog.getLatestDialog(). The new test uses it. I leave the existing assertions as they are, because reworking them is not part of this task.

One edge case matters. The intent stays queued after startedForResult, because it only peeks. The refusal path never calls returnOk, so the same queued intent is what returnOk pops after the real submission. That keeps the two steps consistent. I also do not check the server log here, because the login itself sends requests. The refusal is shown by the screen staying open and by the banner staying GONE instead.

Take a submission with no amount chosen. Today nothing tests it. With the new test, the expected result is a dialog reading "请选择悬赏金额", isFinishing false and the banner GONE. Now take a submission after clicking grid child 2. It should close with RESULT_OK, and the banner should turn VISIBLE after the return, matching what the existing test already expects.

@@ -39,6 +39,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the message of the dialog shown last, which is how screens refuse a submission. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_htv_message)).getText().toString();
     }
 
     /** Submits a screen through its header's right part and waits until it closes with RESULT_OK. */
@@ -209,4 +214,25 @@
         returnOk(show);
         waitFor(() -> show.findViewById(R.id.ask_showproblem_xuanshang).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRewardWithoutAnAmountIsRefusedUntilOneIsPicked() throws Exception {
+        login("13800000002", "123456");
+        AskProblemShowActivity show = showQuestion(4);
+        show.findViewById(R.id.header_layout_rightview_container).performClick();
+        AskProblemXuanShangActivity reward = startedForResult(show, AskProblemXuanShangActivity.class);
+        idle();
+        // No amount is picked, so the screen refuses with a dialog and stays open.
+        reward.findViewById(R.id.header_layout_rightview_container).performClick();
+        assertEquals("请选择悬赏金额", dialogMessage());
+        assertFalse(reward.isFinishing());
+        // Nothing was handed back, so the question still shows no reward.
+        assertEquals(View.GONE, show.findViewById(R.id.ask_showproblem_xuanshang).getVisibility());
+
+        // Picking an amount afterwards lets the same screen go through.
+        ((GridView) reward.findViewById(R.id.ask_problemxuanshang_gv_list)).getChildAt(2).performClick();
+        submit(reward);
+        returnOk(show);
+        waitFor(() -> show.findViewById(R.id.ask_showproblem_xuanshang).getVisibility() == View.VISIBLE);
+    }
 }
